The step one screen of the W3b sequence repeats itself. Its four navigation buttons each carry a near-identical click handler, and its four start methods each spell out the same way of launching a screen. The rule that this screen closes after navigating is therefore written four times and could drift apart. Please state the shared behaviour once, so that only the real differences between the buttons remain. Every button must lead where it leads today, the screen must still close afterwards, and the four protected start methods must stay overridable.

The four click handlers in onCreate are the same anonymous class written out four times. Each one overrides onClick, calls one start method and then calls finish(). The only thing that varies is which start method is called. That makes seven lines per button for one line of information, and a reader has to compare all four to be sure that none of them does something special.

The same pattern appears again in the start methods. Each creates an Intent from this and a class literal, stores it in a local variable and passes it to startActivity. The targets differ (Startseite, UebersichtActivity, W3bActivity and W3bSchritt2Activity), but the mechanism does not. If the launch ever needs something extra, such as a flag on the Intent, four places have to be kept in step. The finish() rule has the same weakness: forgetting it in one handler would leave this screen on the back stack for one button only, which is easy to overlook.

I want one listener for all four buttons and one small private method that launches a given screen. The listener checks which button was clicked, calls the matching start method and then calls finish() in a single place after the branches. The launch method, openScreen, takes the target class, builds the Intent and starts it. What remains in each start method is the name of its target, which is the one thing that method really decides.

The tempting shorter route is a helper that binds a button directly to a target class, which would make the start methods unnecessary. I reject it because those methods are protected and the comment at the top says that a subclass can override them. If a click went straight to a target, such an override would silently stop having any effect. So the listener has to keep calling startActivityW3bSchritt1Back() and its three siblings by name, and they keep their signatures and their void result.

I also leave finish() in the listener and do not fold it into openScreen. At present a start method only starts a screen, and closing this one is the handler's business. Moving the call down would make every direct call of a start method close the screen as well, and it would lose the finish() whenever an override does not reach openScreen. With the call after the branches, an overridden start method is still followed by finish(), exactly as now. A short comment on openScreen records that division of work.

To tell the buttons apart I compare the clicked view with the button fields, not its id with the R.id values. The fields are already what the listeners are attached to, so the comparison uses the same names as the registration just below it. A switch on resource ids would depend on those ids being compile-time constants, which is probably true here but is an assumption I do not need. Method references would be shorter still, but they need a newer language level than the anonymous classes here demonstrate, so I stay with the existing style.

Take a click on the Back button. Today its own handler runs startActivityW3bSchritt1Back(), which builds an Intent for W3bActivity and starts it, and then finish() is called. With the shared listener, v is the Back button, so the comparisons with the Startseite and Uebersicht buttons are false and the third one is true. The same start method runs, openScreen receives W3bActivity.class, the same Intent is started, and finish() follows. A click on Forward falls through to the fourth comparison and reaches W3bSchritt2Activity in the same way.

The chain has no final else, so a view that matches none of the four would only cause finish(). That cannot arise from a tap, because the listener is a local variable in onCreate and is set on exactly those four buttons. I prefer an explicit fourth comparison to a bare else, since a fifth button added later without its own branch would otherwise quietly behave like Forward. The order in which the listeners are attached stays Startseite, Uebersicht, Back, Forward.

The parameter of openScreen is a plain Class<?>, which is what the Intent constructor accepts, so no new import is required. Bounding it to activities would be slightly stricter, but it would bring in another type for a private method with four fixed callers. The header comment has to change too, because it speaks of four listeners and of start methods that build the Intent themselves. W3bActivity and W3bSchritt2Activity both open this screen through an Intent naming its class, and nothing about that is affected.

A test should click each of the four buttons on a fresh instance and check two things: that the started Intent names the expected class, and that the activity is finishing. That catches a swapped branch, which is the one mistake a shared listener makes possible. A second case worth having is a subclass that overrides one start method, to confirm that the click reaches the override and that the screen still closes.

@@ -1,8 +1,9 @@
 /*
  * Shows step one of the W3b sequence and connects it in both directions: back to the W3bActivity
  * entry screen, forward to W3bSchritt2Activity, plus the Startseite and UebersichtActivity exits.
- * Each of the four listeners hands off to a protected start method that builds an explicit Intent,
- * and then calls finish() on this activity. Being protected, the start methods keep one navigation
+ * A single listener serves all four buttons: it hands off to the protected start method of the
+ * clicked button and then calls finish() on this activity. The start methods share one helper that
+ * builds the explicit Intent. Being protected, the start methods keep one navigation
  * target per button and can be overridden by a subclass.
  */
 package org.dalrinor.mrs2018;
@@ -31,59 +32,51 @@
         buttonW3bSchritt1Back = findViewById(R.id.buttonW3bSchritt1Back);
         buttonW3bSchritt1Forward = findViewById(R.id.buttonW3bSchritt1Forward);
 
-        buttonW3bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3bSchritt1Startseite();
+                if (v == buttonW3bSchritt1Startseite) {
+                    startActivityW3bSchritt1Startseite();
+                } else if (v == buttonW3bSchritt1Uebersicht) {
+                    startActivityW3bSchritt1Uebersicht();
+                } else if (v == buttonW3bSchritt1Back) {
+                    startActivityW3bSchritt1Back();
+                } else if (v == buttonW3bSchritt1Forward) {
+                    startActivityW3bSchritt1Forward();
+                }
                 finish();
             }
-        });
+        };
 
-        buttonW3bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt1Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW3bSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt1Back();
-                finish();
-            }
-        });
-
-        buttonW3bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt1Forward();
-                finish();
-            }
-        });
+        buttonW3bSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonW3bSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonW3bSchritt1Back.setOnClickListener(navigationListener);
+        buttonW3bSchritt1Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityW3bSchritt1Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        openScreen(Startseite.class);
     }
 
     protected void startActivityW3bSchritt1Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        openScreen(UebersichtActivity.class);
     }
 
     /**
      * Back leads to the entry screen rather than to another step, since this is the first step.
      */
     protected void startActivityW3bSchritt1Back() {
-        Intent intent = new Intent(this, W3bActivity.class);
-        startActivity(intent);
+        openScreen(W3bActivity.class);
     }
 
     protected void startActivityW3bSchritt1Forward() {
-        Intent intent = new Intent(this, W3bSchritt2Activity.class);
-        startActivity(intent);
+        openScreen(W3bSchritt2Activity.class);
+    }
+
+    /**
+     * Starts the given screen; closing this one is left to the click listener.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 }
